Reloading favorites does not reliably hand the widgets a complete, current list. The shared list is replaced by an empty one before parsing starts, so a widget list that reads it at that moment sees it empty or half filled. One favorite with a missing field silently drops every favorite stored after it. After a reload, existing widget lists are never told to reload, so they keep showing the old favorites. Each start should publish only a fully built list, skip just the broken entries, and make every widget's list pick up the result.

Today `onStart` reads the favorites JSON, assigns `list = new ArrayList<Route>()` and then adds routes to that same object one at a time. The static field is public and shared across the process. The widget list factory and `WidgetBus` copy the reference whenever they check it. Between the assignment and the end of the loop, any reader gets a list that is empty or only partly filled. Nothing marks the field for cross-thread visibility. The factory probably reads it from a different thread than the one running `onStart`, so it could even see a stale reference.

The loop has a second weakness. Every `getString` call sits inside the single outer try. If one favorite lacks `stopName`, the exception leaves the loop and that partial list stays published. The existing comment says this openly. With favorites A, B and C, where B has no `stopName`, the widgets end up with only A. C is lost, and nothing shows the user why.

The third problem is at the end. The service calls `updateAppWidget` with a remote adapter intent that is identical to the one set on the previous start. That intent is built from the widget id and its own URI, so it does not change. The header comment already says readers keep the old list until `onDataSetChanged` fetches the new reference, and nothing here ever causes that call. A favorite added from `StopActivity`, which starts this service, can therefore stay invisible in an existing widget.

My fix has three parts. First, I build the routes into a local `loaded` list and assign `list = loaded` once the loop is done. I also mark the field `volatile`, so a reader on another thread sees either the old complete list or the new complete one. Second, I give each favorite's field reads their own try/catch that logs and moves on, so one broken favorite costs only itself. Third, after rebuilding the views, I call `manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView)` so every list factory runs `onDataSetChanged` and takes the new reference. Marking the field `volatile` keeps its name and type, so callers that compare it to null or copy it still compile unchanged.

I could make the loop fully exception-free with `optJSONObject` and `optString`. The outer `catch (JSONException e)` would then have nothing left in its try that throws. Unless `getFavoriteJson` happens to declare that exception, the code would stop compiling. So I leave `routes.getJSONObject(i)` in the outer scope and wrap only the string reads. This also gives a sensible split. A missing field in one favorite skips that favorite. An element that is not an object at all means the stored array is damaged, and the outer catch handles that case.

In that outer catch, I keep whatever list was published before, since a half-built one is worse. I must not leave the field null, though. `WidgetBus` starts this service whenever it finds the list null, so a null left after a failed start would probably just lead to repeated restarts. If the field is still null there, I assign an empty list. That matches today's outcome, where a failure after the assignment left a non-null list behind.

Two examples. For favorites A, B with no `stopName`, and C, the present code publishes [A] and the new code publishes [A, C], logging one error for B. For favorites A, then a plain string, then C, the present code publishes [A]. The new code fails at `getJSONObject(1)` and keeps the previous list, for instance an earlier [A, C], or an empty list on a first start. In both versions the widgets are still rebuilt afterwards. The notify call now follows that rebuild. It is harmless when `appWidgetIds` is empty.

The file header and the field's doc comment both describe the old replace-then-fill behaviour, so I rewrite them to state the new one. The loop comment that described partial lists is replaced as well. A test should cover three cases: a favorite missing a field is skipped while later ones survive, a non-object element leaves the previously published list untouched, and a failure on a first start leaves an empty list rather than null. It should also check that `notifyAppWidgetViewDataChanged` is called with all widget ids and `R.id.listView`.

@@ -1,8 +1,8 @@
 /*
  * Loads saved favorites from the database into a static list, which WidgetBus and the widget list
- * factory read, then rebuilds the views of every WidgetBus instance. Each start replaces list with
- * a new ArrayList. Readers holding the old one keep showing it until onDataSetChanged fetches the
- * new reference.
+ * factory read, then rebuilds the views of every WidgetBus instance. Each start parses into a new
+ * ArrayList and publishes it only when complete, then tells every widget's list that its data
+ * changed, so onDataSetChanged fetches the new reference instead of showing the old one.
  */
 package com.appspot.sgbuseslegacy;
 
@@ -26,9 +26,10 @@
 public class WidgetBusService extends Service {
 	/**
 	 * Shared process-wide and null until the first onStart; WidgetBus checks for null and starts
-	 * this service in that case.
+	 * this service in that case. Each start replaces it in one assignment with a fully parsed
+	 * list, so readers never see a list that is still being filled.
 	 */
-	public static ArrayList<Route> list;
+	public static volatile ArrayList<Route> list;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,26 +44,39 @@
 			JSONArray routes = myDB.getFavoriteJson();
 			myDB.close();
 			
-			// If a JSONException interrupts the loop, list keeps the routes parsed before it, and
-			// the widgets are still rebuilt below.
-			list = new ArrayList<Route>();
+			// Build the new list privately and publish it in one assignment once it is complete,
+			// so a reader never picks up a list that is empty or half filled.
+			ArrayList<Route> loaded = new ArrayList<Route>();
 			
 			for (int i = 0; i < routes.length(); i++) {
 				JSONObject object = routes.getJSONObject(i);
-				String route_name = object.getString("routeName");
-				String stop_id = object.getString("stopId");
-				String stop_name = object.getString("stopName");
-				
-				Route route = new Route();
-				route.stopId = stop_id;
-				route.stopName = stop_name;
-				route.routeName = route_name;
-				// Timing starts empty, so the second line stays blank until a row is refreshed.
-				route.timing = "";
-				list.add(route);
+				try {
+					String route_name = object.getString("routeName");
+					String stop_id = object.getString("stopId");
+					String stop_name = object.getString("stopName");
+					
+					Route route = new Route();
+					route.stopId = stop_id;
+					route.stopName = stop_name;
+					route.routeName = route_name;
+					// Timing starts empty, so the second line stays blank until a row is refreshed.
+					route.timing = "";
+					loaded.add(route);
+				} catch (JSONException e) {
+					// A favorite missing a field is skipped on its own, so the ones after it still
+					// reach the widgets.
+					Log.e("WidgetBusService onStart", e.toString());
+				}
 			}
+			
+			list = loaded;
 		} catch (JSONException e) {
+			// The stored array itself is unreadable: keep the previous list rather than a partial
+			// one, but never leave it null, since WidgetBus starts this service again on null.
 			Log.e("WidgetBusService onStart", e.toString());
+			if (list == null) {
+				list = new ArrayList<Route>();
+			}
 		}
 		
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -72,6 +86,10 @@
 			RemoteViews updateViews = updateWidget(this, id);
 			manager.updateAppWidget(id, updateViews);
 		}
+		
+		// Re-attaching the same adapter intent does not reload an existing factory, so ask every
+		// list to run onDataSetChanged and pick up the list published above.
+		manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
 	}
 
 	private RemoteViews updateWidget(Context ctx, int appWidgetId) {
